The buyback record screen always opens on its first tab ("审核中"). A screen that sends the user here cannot open it on the rejected or successful records. On top of that, the status each tab shows is set in a separate switch keyed only by page position. That switch is easy to get out of step with the tab titles.

Let callers pick the opening tab by passing a record status as an intent extra named `EXTRA_STATUS`. Publish the three status values. Keep each title paired with its status in one place. Callers that pass nothing must still land on the first tab.

Today the screen builds three `RecordClassifyFragment` pages, one per entry in `title`, and hands them to the inner `MyAdapter`. None of those fragments knows its status when it is created. The status only appears later, when the pager first calls `getItem`. At that point a switch on `position` writes 0, -1 or 1 into a fresh `Bundle` and calls `setArguments`. After the tab strip is wired up, `initViews` ends with a hard-coded `viewPager.setCurrentItem(0)`, so the screen can only ever start on the "审核中" list.

The missing feature is an entry point. Some screens probably want to send the user straight to the rejected records or the successful ones. There is no way to say that, because nothing reads the launching intent. Adding that ability needs a mapping from a status value to a tab index. That mapping does not exist in any usable form today. It is buried in the body of `getItem` as position-to-status cases, and the class comment on `title` already admits that reordering the titles silently changes which status each title gets.

So I want a single source of truth: a `statuses` int array that sits next to `title`, with the two arrays read at the same index. The three values get public names, `STATUS_REVIEWING` (0), `STATUS_REJECTED` (-1) and `STATUS_SUCCESS` (1), so a caller can name the tab it wants instead of a bare number. The caller passes one of them under a public `EXTRA_STATUS` key. A small `findTabIndex` scans `statuses` and returns the matching index.

I considered keeping the switch in `getItem` and writing an inverse switch for the intent lookup. That would mean two hand-written tables that must agree, which is exactly the fragility I want to remove. A small holder class pairing a title with a status would also work. But `title` is what the rest of the activity already iterates over, and a parallel array keeps that loop shape intact, so I prefer the array.

Once statuses live in an array, setting them in `getItem` no longer makes sense. I move argument setup to creation time. A private `createPage(int status)` calls `RecordClassifyFragment.newInstance()`, puts the status into a new `Bundle` under the same "status" key the fragment already reads, and calls `setArguments` before the fragment ever reaches the adapter. I keep the fresh-`Bundle` behaviour so the fragment ends up with exactly the arguments it gets today. `getItem` then shrinks to returning `mFragments.get(position)`. The `Log.i` line stays, since it is existing behaviour I have no reason to touch.

This also removes the shared `mFragment` field on the activity. It only ever held whichever page `getItem` had touched last, and nothing else needs it once `getItem` no longer mutates fragments.

A side effect worth noting: before, any position outside 0 to 2 returned a fragment with no arguments at all. Now every fragment added through the loop carries a status, because the status comes from the same index as its title. Adding a fourth tab later means adding one title and one status, not editing a switch.

`getPageTitle` currently reads the outer `title` array and ignores the adapter's own `mTitles`. The comment explains they agree only because `initViews` passes `title[i]` to `addFragment`. With the adapter now treated as the owner of its pages, I have it return `mTitles.get(position)`, which holds the same strings in the same order. That makes the adapter self-consistent instead of reaching back into the activity.

The starting tab becomes `findTabIndex(getIntent().getIntExtra(EXTRA_STATUS, STATUS_REVIEWING))`, called where `setCurrentItem(0)` is now, after `setupWithViewPager`. XTabLayout follows the pager's selection, so the strip highlights the right tab. The two callers known in the program both start this screen with `nextActivity(RecyclerRecordActivity.class)` and no extras. For them the default `STATUS_REVIEWING` resolves to index 0, which is exactly today's behaviour.

Examples. With no extra, the present code opens page 0, and when the pager first builds pages 0, 1 and 2 they get status 0, -1 and 1 from the switch. The new code also opens page 0, and the pages already carry status 0, -1 and 1 from `createPage`. With an extra of -1, the present code ignores it and opens page 0. The new code finds -1 at index 1 of `statuses` and opens the "驳回" tab. With an extra of 1 it opens index 2, "成功".

Edge cases. An extra of a value not in `statuses`, say 5, makes `findTabIndex` fall through its loop and return 0. An unknown status therefore never crashes and never lands on an out-of-range page; it simply behaves like no extra. A caller that stores the extra as a type other than int gets the default through `getIntExtra`, which also lands on tab 0.

On recreation after a configuration change, the pager probably restores its own saved current item after `initViews` runs, overriding the intent-derived index. That is the right outcome, since the user's last tab should win over the original launch request. This is an inference about lifecycle order and still has to be checked on a device. Fragments restored by the `FragmentManager` keep their saved arguments, as they do today.

The comments that describe the old mechanism must change with it. The file header says `MyAdapter` puts the argument on the first `getItem` call, the note on `title` says `getItem` maps positions to statuses, and the `getPageTitle` comment talks about reading the outer array. I rewrite all three to describe the paired arrays, creation-time arguments and the new extra.

A test should pin down several things: each of the three status constants opens the matching tab; an unknown value and a missing extra both open tab 0; every page fragment's arguments hold the status at its own index before the pager requests it; and page titles come out in the order "审核中", "驳回", "成功".

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of buyback records with one tab per entry in title. initViews creates one
- * RecordClassifyFragment per title, adds them to the inner MyAdapter, and links the pager to the
- * tab strip. The first time the pager asks for a page, MyAdapter puts a "status" argument on that
- * page's fragment, chosen by position, so each tab carries its own status value. Tapping the
- * toolbar back area ends the screen.
+ * RecordClassifyFragment per title, each already carrying the "status" argument found at the same
+ * index in statuses, adds them to the inner MyAdapter, and links the pager to the tab strip. The
+ * screen opens on the tab whose status matches the EXTRA_STATUS intent extra, or on the first tab
+ * when the extra is missing or matches no tab. Tapping the toolbar back area ends the screen.
  */
 package com.dorratro.duipinmall.activity.user;
 
@@ -26,16 +26,31 @@
 
 public class RecyclerRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the record status the screen should open on. Takes one of
+     * STATUS_REVIEWING, STATUS_REJECTED or STATUS_SUCCESS; any other value, or no extra at all,
+     * opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Status of records still under review, shown on the "审核中" tab. */
+    public static final int STATUS_REVIEWING = 0;
+    /** Status of rejected records, shown on the "驳回" tab. */
+    public static final int STATUS_REJECTED = -1;
+    /** Status of successful records, shown on the "成功" tab. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Argument key under which each page's fragment receives its status. */
+    private static final String ARG_STATUS = "status";
+
     private ViewPagerSlide viewPager;
     private RelativeLayout mIvBack;
     private XTabLayout tabLayout;
     private MyAdapter adapter;
     /**
-     * Tab titles in page order. getItem maps each position to a status value and getPageTitle
-     * reads this array by position, so reordering entries changes which status each title gets.
+     * Tab titles in page order. The status at the same index in statuses belongs to each title,
+     * so the two arrays must keep the same length and be reordered together.
      */
     private String[] title={"审核中","驳回","成功"};
-    private Fragment mFragment;
+    private int[] statuses={STATUS_REVIEWING,STATUS_REJECTED,STATUS_SUCCESS};
 
     @Override
     public int getLayoutId() {
@@ -50,9 +65,10 @@
         mIvBack = (RelativeLayout) findView(R.id.toolbar_iv_back);
         toolbar_tv_title.setText("回购记录");
          adapter = new MyAdapter(getSupportFragmentManager());
-        // Adds one fragment per title, so getCount returns title.length, which is 3.
+        // Adds one fragment per title, each already carrying its status, so getCount returns
+        // title.length, which is 3.
         for (int i = 0; i < title.length; i++) {
-            adapter.addFragment(RecordClassifyFragment.newInstance(),title[i]);
+            adapter.addFragment(createPage(statuses[i]),title[i]);
         }
         //设置缓存显示个数
         viewPager.setOffscreenPageLimit(2);
@@ -60,7 +76,8 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the caller; without the extra this is the first tab.
+        viewPager.setCurrentItem(findTabIndex(getIntent().getIntExtra(EXTRA_STATUS,STATUS_REVIEWING)));
     }
 
     @Override
@@ -83,6 +100,31 @@
         }
     }
 
+    /**
+     * Creates the fragment for one tab with its status argument attached before it is handed to
+     * the adapter, so the status travels with the fragment whichever page the pager asks for
+     * first.
+     */
+    private Fragment createPage(int status) {
+        Fragment fragment = RecordClassifyFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the tab showing the given status, or 0 when no tab shows it.
+     */
+    private int findTabIndex(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
      /**
       * Keeps fragments and titles in two parallel lists, filled in the same order by addFragment.
@@ -99,31 +141,10 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it has no fragment for this position
-            // yet, so the arguments are set before the fragment is attached.
+            // The fragments already carry their status arguments from createPage, so the pager
+            // only has to hand back the one at this position.
             Log.i("520it","当前是："+position);
-            Bundle bundle=new Bundle();
-            // Stores the page in the activity's shared mFragment field before the arguments are
-            // attached.
-            mFragment = mFragments.get(position);
-            // Position to status: 0 gives 0, 1 gives -1, 2 gives 1. Any other position returns the
-            // fragment without arguments.
-            switch (position){
-                case 0:
-                    bundle.putInt("status",0);
-                    mFragment.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle.putInt("status",-1);
-                    mFragment.setArguments(bundle);
-                    break;
-                case 2:
-                    bundle.putInt("status",1);
-                    mFragment.setArguments(bundle);
-                    break;
-            }
-
-            return mFragment;
+            return mFragments.get(position);
         }
 
         @Override
@@ -133,9 +154,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the outer title array rather than mTitles. Both hold the same strings in the
-            // same order, because initViews passes title[i] to addFragment.
-            return title[position];
+            // mTitles is filled by addFragment in the same order as mFragments, so the title at
+            // each position belongs to the page at that position.
+            return mTitles.get(position);
         }
     }
 
